The estate-to-deals test always follows the first "西溪" search match. If that estate has no deal records, the test crashes on an empty deal list instead of testing the deals screen. It should follow a matching estate that actually has deals, and fail clearly if none does.

Today the test takes row 0 of the keyword results as `estate` and clicks it. Only later, after the deals screen is open, does it fetch page 1 of that estate's deals through `Old.app().client`. It then reads `deals.getVolList().get(0)`. Nothing guarantees that the first match has any deals. Suppose it has none and `getTotalCount()` is 0. The row-count check `Old.rows(dealRows, 0)` has nothing to wait for and passes. Then `get(0)` throws IndexOutOfBoundsException. The failure comes from the choice of estate, not from the screen. The deal-date and price-per-m² checks never run, and the `startThis` part of the test is never reached.

The fix is to choose the estate by what the rest of the test needs. Once the result rows have settled, I go through them in order. For each one I make the same page-1 request with the same city, estate id and `setPi(1)` as before. I keep the first estate whose total count is above zero and whose volume list is not empty. Only that row gets clicked. If no match has deals, an assertion says so instead of an index error appearing. I also considered only asserting `getTotalCount() > 0` after the fetch. That would still make the test depend on which estate happens to sort first, so picking a suitable row is better.

The lambda in the name wait needs an effectively final `estate`. So the loop records only the position and the response, and `estate` is then read once from `rows.getItemAtPosition(pick)`. The old fetch after the deals screen opens becomes redundant. It goes away, and the fetched `deals` serves the same count, date and price checks. That is because the request is made before the click, while the search results are still on screen. The click passes `pick` as both position and id. For a first match with deals, pick is 0 and the click is the same as now. The keyword loop that checks every row, and every later assertion, stay as they are.

Example: the first match has 0 deals and the second has 3. Now the test throws at `get(0)`. With the change it clicks row 1 and expects 3 deal rows on both deals screens.

@@ -69,8 +69,24 @@
 			// message shows the joined text when a row fails.
 			assertTrue(b.getBuildingName() + b.getAddress(), (b.getBuildingName() + b.getAddress()).contains("西溪"));
 		}
-		Building estate = (Building) rows.getItemAtPosition(0);
-		rows.performItemClick(null, 0, 0);
+		// The deals part below needs an estate that has deals, so the first match whose page 1 of
+		// deals (same city and estate id as the deals screen) is not empty is followed.
+		int pick = -1;
+		GetBuildingVolsResponse deals = null;
+		for (int i = 0; i < Old.settled(rows) && pick < 0; i++) {
+			GetBuildingVolsRequest request = new GetBuildingVolsRequest();
+			request.setCity(Old.app().getCityDomain());
+			request.setId(((Building) rows.getItemAtPosition(i)).getBuildingID());
+			request.setPi(1);
+			GetBuildingVolsResponse found = Old.app().client.doGet(request);
+			if (found.getTotalCount() > 0 && !found.getVolList().isEmpty()) {
+				pick = i;
+				deals = found;
+			}
+		}
+		assertTrue("no 西溪 estate has deals", pick >= 0);
+		Building estate = (Building) rows.getItemAtPosition(pick);
+		rows.performItemClick(null, pick, pick);
 		BuildingInfoActivity info = (BuildingInfoActivity) Flow.launch(Flow.nextStarted(BuildingInfoActivity.class, 2000));
 		assertTrue(Flow.runUntil(() -> estate.getBuildingName().equals(Old.text(info, R.id.building_info_name)), 10000));
 		assertEquals(String.valueOf(estate.getHouseTradeAmount()), Old.text(info, R.id.building_info_houseTradeAmount));
@@ -86,13 +102,8 @@
 		info.findViewById(R.id.building_info_vols).performClick();
 		BuildingVolsActivity vols = (BuildingVolsActivity) Flow.launch(Flow.nextStarted(BuildingVolsActivity.class, 1000));
 		assertEquals(estate.getBuildingName(), Old.text(vols, R.id.building_vol_list_txt));
-		GetBuildingVolsRequest request = new GetBuildingVolsRequest();
-		request.setCity(Old.app().getCityDomain());
-		request.setId(estate.getBuildingID());
-		request.setPi(1);
-		// Page 1 of the deals is fetched directly with the same city and estate id, and gives the
-		// count and first deal the screen must match.
-		GetBuildingVolsResponse deals = Old.app().client.doGet(request);
+		// Page 1 of the deals, fetched above for the chosen estate, gives the count and first deal
+		// the screen must match.
 		ListView dealRows = (ListView) vols.findViewById(R.id.building_vol_list_context);
 		// The rows are awaited up to TotalCount, so equality means the screen lists every deal the
 		// server reports.
